Cost adjustment rows have no usable order: any two compare as equal, so a sorted set keeps only the first and drops the rest, and sorting a list does nothing. Each row is a separate price recalculation, so none should vanish. Saved rows should sort by ascending seqid, then unsaved rows by ascending skseqid, with rows lacking both last and tied. Comparison with other kinds of object stays as it is.

The present compareTo returns 0 whatever it is given, and its comment presents this as a way to keep sorting from moving rows. That holds for a stable list sort, but a 0 also tells a TreeSet or a TreeMap that two keys are the same. With rows whose seqid values are 12 and 15, the comparison gives 0, so a TreeSet keeps whichever arrives first and silently ignores the other. The voucher code uses the seqid of a row as the source id of the stock record it builds, so two such rows are clearly not interchangeable.

The natural key is seqid, since it is what identifies a stored adjustment. I prefer it to credate, which several rows may share and which can probably hold either a plain Date or a Timestamp, two types that do not always compare symmetrically. Under the new lines 12 against 15 gives a negative result and 15 against 12 a positive one. A list holding 15 then 12 keeps that order today and comes out as 12, 15 afterwards. That reordering is the one thing existing callers of a sort would notice, and whether any screen relies on the old order still has to be checked.

A row that is not saved yet has no seqid, so seqid alone would leave all new rows tied and still collapsing in a sorted set. For those I fall back to skseqid: two unsaved rows with 40 and 31 give 0 now and a positive result afterwards. The fallback applies only when seqid is null on both sides, so two loaded copies of the same stored row still compare as 0 even if their skseqid differs. A missing id sorts after a present one, which puts saved rows ahead of unsaved ones. Two rows with neither id remain tied, because these two ids give nothing to tell them apart.

Both steps need the same rule for missing values, so a small private helper on two Long values carries it, and compareTo stays short. I read the ids through getters rather than fields, because the other row may be a Hibernate proxy whose own fields are empty. An argument that is null or of another class gives 0 today, and I keep that answer instead of letting a cast fail. The comment on compareTo becomes false, so it has to describe the new order.

A test should pin down the sign in both directions for 12 and 15, a saved row against an unsaved one, two unsaved rows with different skseqid, and the tie when both ids are missing. It should also put two saved rows in a TreeSet and expect both back. One limit remains: a row that receives its seqid while sitting in a sorted set changes its position, so such sets are best built after saving.

@@ -281,10 +281,19 @@
 	}
 
 	/**
-	 * Always 0, so sorting never reorders adjustment rows.
+	 * Saved rows come first, in ascending seqid. Unsaved rows follow in ascending skseqid, and
+	 * those that lack both ids come last and tie. Anything but a SkCostAdjust compares as 0.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof SkCostAdjust)) {
+			return 0;
+		}
+		SkCostAdjust other = (SkCostAdjust) obj;
+		int result = compareIds(getSeqid(), other.getSeqid());
+		if (result == 0 && getSeqid() == null) {
+			result = compareIds(getSkseqid(), other.getSkseqid());
+		}
+		return result;
 
 	}
 
@@ -344,6 +353,19 @@
 		};
 	}
 	
+	/**
+	 * Ascending comparison of two ids for compareTo; a missing id sorts after any present one.
+	 */
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
